The load-more footer on the match list tells the user very little. While the user drags, the prompt always asks for a further pull, even once letting go would load. A failed load closes exactly like a successful one, a drag that is given up leaves the animation running, and releasing at the end of the list replaces the end-of-list message. The footer should say when to release, show a failure for about half a second before closing, keep the end-of-list message, and bring the animation to rest once it has closed rather than after a fixed delay.

The footer has one line of text and one animation, and at present each callback writes to them without knowing what the others have done. onMoving sets the prompt on every drag movement, onReleased replaces it, onFinish posts a delayed reset, and setNoMoreData has its own pair of assignments. onStateChanged, the callback that reports which phase the layout is in, has an empty body. That is the root of the problem: the best source of information is ignored, and the others fill in with guesses.

The clearest symptom is the drag prompt. Whenever isDragging is true, onMoving assigns "上拉加载更多比赛", which asks the user to keep pulling. The layout moves from PullUpToLoad to ReleaseToLoad when the pull is long enough, but the text does not follow. The user has no way to tell from the prompt that letting go would now start a load.

A failed load is just as silent. onFinish receives success, never reads it, and returns 0 in both cases, so the layout closes the footer without waiting. With success equal to false, the user sees the footer close exactly as it does when new matches arrive, and may conclude that the list has nothing more to offer.

The animation has a gap of its own. Its only reset is the one posted from onFinish, and onFinish belongs to a load that has actually run. If the user starts a pull and gives it up before the threshold, no load runs, so nothing stops the animation that the drag started. Whether it then keeps running out of sight probably depends on the repeat setting in the layout resource, but the footer should not rely on that.

The fixed delay of 100 milliseconds is also fragile in the opposite direction. If a new drag begins within that time, the posted reset fires in the middle of it, sets the progress back to 0 and cancels an animation that is supposed to be playing. A timer cannot know whether the footer is still closing or already in use again, whereas the state can.

I therefore want one private enum, Phase, that lists what the footer can say, and one function, showPhase, that turns a phase into a text and a visibility. Every callback then only decides which phase applies. The alternative would be to patch each callback with one more assignment, but a failure message that hides the animation would then need matching code elsewhere to bring it back. With showPhase setting the visibility every time, the next pull restores the animation without special handling.

For the release hint I considered using the percent argument of onMoving and comparing it with 1. I decide against it, because the trigger distance can probably be configured on the layout, and the footer would then repeat a decision that the layout has already made. ReleaseToLoad is that decision, and PullUpToLoad arrives again if the user moves back below the threshold. For this to work, onMoving must stop writing the text, because otherwise the next movement would overwrite the hint at once.

Take a drag that goes past the threshold. Under the present lines, a call to onMoving with isDragging true leaves "上拉加载更多比赛" on screen, however far the footer has been pulled. Under the new lines, ReleaseToLoad puts up "松开立即加载", later onMoving calls leave it alone, and moving back below the threshold restores the pull prompt. On release, onReleased still shows the txt_top_refresh string.

Now take onFinish with success equal to false while there may still be more data. Today it returns 0 and the text stays as it was. Under the new lines it shows "加载失败，请重新上拉", hides and resets the animation, and returns 500, which makes the layout wait that many milliseconds before closing. With success equal to true it still returns 0, so a normal load closes as promptly as before. I keep the hold short, because a long one would block the bottom of the list just when the user wants to try again.

The reset moves to RefreshState.None, the idle state that the layout reaches when the footer is closed. It is reached after a finished load and after an abandoned pull, so one place covers both. The Handler, the posted lambda and the companion function that took the footer as an argument then have no purpose, and they go. One consequence is visible: after a successful load the animation keeps moving until the footer has closed, instead of stopping 100 milliseconds after onFinish. I think that looks better than freezing halfway through the closing movement.

The end-of-list state needs care, because onReleased currently replaces "已加载全部比赛" even when mNoMoreData is true. The new onReleased checks the flag first, and onStateChanged returns before choosing a phase when the flag is set. The reset for None sits above that return on purpose. mNoMoreData is a public property, so it can be assigned without going through setNoMoreData, and an animation that is already running must still be stopped in that case. setNoMoreData itself goes through showPhase, which also resets the animation when it hides it.

A failure reported while mNoMoreData is true should not invite another pull, so onFinish returns 0 there and leaves the message as it is. Another detail is that onStateChanged probably also receives the states of the header, since it is a callback for the whole layout. Those fall into the else branch and do nothing. None after a refresh merely restores the pull prompt and resets an animation that is already at rest, which does no harm.

The new texts are literals in the class, like the existing pull and end-of-list prompts, while the loading prompt still comes from its string resource. LiveHotMatchFragment creates the footer with only a context and hands it to the refresh layout. Everything new is driven by callbacks that the layout already makes, so that call needs no change. Whether its load path actually passes false on an error still has to be checked, because the failure message depends on it.

A test should drive the callbacks directly and read the prompt and the visibility. It should pin down that ReleaseToLoad followed by onMoving with isDragging true keeps the release hint, and that PullUpToLoad brings the pull prompt back. It should check that a failed onFinish returns 500 with the animation GONE, that None makes it VISIBLE again, and that success returns 0. After setNoMoreData(true), calls to onReleased, a failed onFinish and None should all leave "已加载全部比赛" in place. A last case should start the animation with a drag, send None without any onFinish, and expect it to have stopped at progress 0.

@@ -1,16 +1,15 @@
 /*
  * A bottom load-more footer for SmartRefreshLayout, built from an inflated layout that holds a
  * Lottie animation and a prompt text. The layout drives it through RefreshFooter callbacks:
- * onMoving starts the animation while the user drags, onReleased swaps the prompt, and onFinish
- * schedules a reset of the animation. setNoMoreData switches to an end-of-list state that hides
- * the animation and makes onMoving return early. Most other callbacks are empty.
+ * onMoving starts the animation while the user drags, onStateChanged and onReleased choose the
+ * prompt, and onFinish holds the footer open for a moment when a load has failed. The animation
+ * is reset once the layout is idle again. setNoMoreData switches to an end-of-list state that
+ * hides the animation and makes onMoving return early. Most other callbacks are empty.
  */
 package com.ralnevan.android.module.main.live.match.hot
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,10 +36,13 @@
      * Assigning this directly skips the text and visibility changes that setNoMoreData makes.
      */
     var mNoMoreData = false
+
     /**
-     * Bound to the main looper so the delayed reset in onFinish runs on the UI thread.
+     * What the footer tells the user. showsAnimation is false where the text stands alone.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private enum class Phase(val showsAnimation: Boolean) {
+        PULL(true), RELEASE(true), LOADING(true), FAILED(false), NO_MORE(false)
+    }
 
     init {
         initView(context)
@@ -91,8 +93,8 @@
         }
         // Only a drag by the user plays the animation; rebound movement after release leaves it
         // untouched.
-        if (isDragging){
-            tipText?.text = "上拉加载更多比赛"
+        if (isDragging) {
+            // The prompt is left to onStateChanged, which knows whether letting go would load.
             // The isAnimating check keeps repeated onMoving calls in one drag from restarting the
             // animation at frame 0.
             if (animationView != null && !animationView!!.isAnimating) {
@@ -103,18 +105,35 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Unlike the header, this runs even when there is no more data and overwrites the
-        // end-of-list message.
-        tipText?.text = resources.getString(R.string.txt_top_refresh)
+        // The end-of-list message stays in place when there is nothing left to load.
+        if (!mNoMoreData) {
+            showPhase(Phase.LOADING)
+        }
     }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The footer is closed at this point, after a finished load as well as an abandoned pull.
+        if (newState == RefreshState.None) {
+            resetAnimation()
+        }
+        if (mNoMoreData) {
+            return
+        }
+        when (newState) {
+            RefreshState.PullUpToLoad, RefreshState.None -> showPhase(Phase.PULL)
+            RefreshState.ReleaseToLoad -> showPhase(Phase.RELEASE)
+            // The remaining states need no new prompt here.
+            else -> Unit
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        //更新完成后再做动画还原动作
-        handler.postDelayed({ resetAnimation(this) }, 100)
-        // Returning 0 means the layout does not wait before closing the footer.
-        return 0
+        if (success || mNoMoreData) {
+            // Returning 0 means the layout does not wait before closing the footer.
+            return 0
+        }
+        showPhase(Phase.FAILED)
+        return FAILED_HOLD_MS
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -125,22 +144,38 @@
         // Calling again with the same value changes nothing but still returns true.
         if (this.mNoMoreData != noMoreData) {
             this.mNoMoreData = noMoreData
-            if (this.mNoMoreData) {
-                tipText?.text = "已加载全部比赛"
-                animationView?.visibility=GONE
-            } else {
-                tipText?.text = "上拉加载更多比赛"
-                animationView?.visibility= VISIBLE
-            }
+            showPhase(if (noMoreData) Phase.NO_MORE else Phase.PULL)
         }
         return true
     }
 
-    companion object {
-        private fun resetAnimation(footer: MatchListRefreshFooter) {
-            // Progress is set to 0 before the cancel, so the view rests on the first frame.
-            footer.animationView?.progress = 0f
-            footer.animationView?.cancelAnimation()
+    /**
+     * The only place that sets the prompt and the visibility of the animation.
+     */
+    private fun showPhase(phase: Phase) {
+        tipText?.text = when (phase) {
+            Phase.PULL -> "上拉加载更多比赛"
+            Phase.RELEASE -> "松开立即加载"
+            Phase.LOADING -> resources.getString(R.string.txt_top_refresh)
+            Phase.FAILED -> "加载失败，请重新上拉"
+            Phase.NO_MORE -> "已加载全部比赛"
+        }
+        animationView?.visibility = if (phase.showsAnimation) VISIBLE else GONE
+        if (!phase.showsAnimation) {
+            resetAnimation()
         }
     }
+
+    private fun resetAnimation() {
+        // Progress is set to 0 before the cancel, so the view rests on the first frame.
+        animationView?.progress = 0f
+        animationView?.cancelAnimation()
+    }
+
+    companion object {
+        /**
+         * How long the footer stays open after a failed load, so the message can be read.
+         */
+        private const val FAILED_HOLD_MS = 500
+    }
 }
